When a JVM goes away, a locator cannot drop that JVM's provider tuples in one step; callers must look them up and remove each one. Make this a single atomic operation that reports which tuples went, so no stale providers linger.

A locator groups its tuples by spn and scgn, so the tuples of one JVM can be spread over many groups. Today removal takes either one tuple or, through removeInstances, a whole SPLocator. Neither accepts a JVM id. GlobalSPLocator already asks for tuples with getByJVM(jvmid), probably to retire a departed JVM. Anyone doing that has to look up first and remove afterwards. Each call synchronizes on the locator separately, so another thread can add a tuple for the same JVM in the gap, and that tuple survives.

I want one synchronized method that does the lookup and the removals under a single lock. Java monitors are reentrant, so it can call getByJVM and remove while holding it. I could delete straight from the Vectors in one pass, but then the rule that a key goes once its Vector empties would need a second implementation. Going through remove keeps that rule in one place. Building a temporary SPLocator for removeInstances would also work, but it only adds a copy. The method walks the collection that getByJVM returns, not the live map, so emptied groups can disappear during the loop.

Take a locator with two tuples from JVM A under different keys and one from JVM B under a third. At present, clearing A means one lookup and two remove calls, with the lock free between them. With the new method, a single call with A's id returns those two tuples and leaves size() at 1. An id that matches nothing returns an empty collection and changes nothing. I return the tuples instead of a count because a caller may want to announce or log what went.

A null id is not allowed, and the comment should say so. The class header describes how bulk operations are built, so it needs a mention of this one. Tests should pin down that tuples of other JVMs stay, including one sharing a group with a removed tuple, that a group left empty loses its key, and that a second call with the same id returns nothing.

@@ -3,7 +3,8 @@
  * stamped with the JVM id and host name of the JVM that built it. addInstance and remove keep each
  * Vector free of equal tuples and drop a key once its Vector empties, so every stored Vector holds
  * at least one tuple. Bulk add, bulk remove, equality and cloning walk the entry iterator and
- * reuse the single-tuple methods, and every mutator synchronizes on the locator. The custom
+ * reuse the single-tuple methods. Removal by JVM id looks the tuples up first and then passes each
+ * one to the single-tuple remove. Every mutator synchronizes on the locator. The custom
  * serialization hooks only log failures before rethrowing them.
  */
 package com.nortaro.core.reqres.servicelocator;
@@ -280,6 +281,22 @@
       return returned;
    }
 
+   /**
+    *  Remove all InstanceTuples of the given JVM, whatever their spn and scgn
+    *  @return the removed tuples, empty if there were none
+    */
+   public synchronized Collection removeByJVM(ABID jvmid)
+   {
+      // One lock spans the lookup and the removals, so no tuple of that JVM can slip in between.
+      // The loop walks the collection getByJVM built, not the live map, so remove may drop emptied
+      // keys meanwhile; as for getByJVM, jvmid must not be null.
+      Collection removed = getByJVM(jvmid);
+      Iterator itr = removed.iterator();
+      while (itr.hasNext())
+         remove((InstanceTuple)itr.next());
+      return removed;
+   }
+
    public synchronized void removeInstances(SPLocator locator)
    {
       if (locator == null)
